The current user's local picture records can only grow: once a picture's media id is recorded, nothing takes it out again, even if the picture is no longer relevant. Callers need a way to forget given pictures by media id, with the id list and the id/time list still matching afterwards.

The local picture records are two parallel lists per user, one of media ids and one of id/time pairs, stored under keys built from `UserUtils.user.mobile`. `addLocalPicIds` appends to both and writes both back, and the main activity calls it with an album. There is no counterpart that shrinks them. A caller could only get rid of one record by rewriting both Hawk keys itself, which would spread the key names and the alignment rule outside `CacheUtil`.

I want a `removeLocalPicIds` next to the add function, taking a collection of media ids. I prefer ids to a whole album, because an album could share a picture with another one, and the caller should decide which pictures to forget. The two lists correspond by position, so I work out the kept positions once from the id list and apply them to both lists. Filtering each list separately would leave two conditions that have to agree.

Take ids `[11, 12, 13]` with three matching pairs. Today they stay as they are until something overwrites the keys. With the new function, removing `[12]` keeps positions 0 and 2, so the ids become `[11, 13]` and the pairs for 11 and 13 remain. If an id is recorded twice, as in `[11, 11, 12]`, removing 11 drops both entries and keeps only position 2. A repeated id is probably common, since a cover can also be one of the album's pictures.

When no id list is stored, or none of the given ids occur in it, the function returns without writing. If the pair list is absent, only the ids are written. Removing every id stores empty lists, and I still have to check that a later add starts cleanly from those. A test should pin down the matching order of both lists, the repeated id, and the unknown id that changes nothing. The header comment describes how the lists are maintained, so it has to mention removal too.

@@ -4,7 +4,8 @@
  * pairs whose getter supplies a default when the key is absent. The birthday alert records use one
  * key per user per day, listed in a registry under "birthday_hawk_key" so that
  * clearOldBirthdayTreeKeys can delete earlier days. The local picture records keep two parallel
- * lists per user, media ids and id/time pairs, which addLocalPicIds appends to together.
+ * lists per user, media ids and id/time pairs, which addLocalPicIds appends to together and
+ * removeLocalPicIds trims together.
  */
 package com.misaren.icare.member.utils
 
@@ -263,4 +264,21 @@
         Hawk.put(kBf, birfs)
     }
 
+    /**
+     * 移除本地缩略图文件记录
+     */
+    fun removeLocalPicIds(mediaIds: Collection<Long>) {
+        val ids = getLocalPicIds() ?: return
+        // The two lists correspond by position, so the kept positions are taken from the id list
+        // and applied to both. Every occurrence of a given id is dropped.
+        val kept = ids.indices.filter { ids[it] !in mediaIds }
+        if (kept.size == ids.size) return
+        val birfs = getLocalPicBirfs()
+        Hawk.put(UserUtils.user.mobile + "_local_pic_id", ArrayList(kept.map { ids[it] }))
+        if (birfs != null) {
+            val keptBirfs = ArrayList(kept.mapNotNull { birfs.getOrNull(it) })
+            Hawk.put(UserUtils.user.mobile + "_local_pic_birf", keptBirfs)
+        }
+    }
+
 }
